The tests for the single-page web screen promise more than they check. They say the title bar follows extra_show_title, but never check whether the title is on screen, and every start uses the same title text. The loading view is only looked at after the page finishes. Page-sent status bar colours are never checked when several arrive before a paint, or on a screen that has received no usable colour. Please cover these cases so that a regression in any of them fails a test. Every existing check must stay, and the screen itself must not change.

The helper that starts the screen takes only showTitle and puts the fixed text "Feedback" into extra_title. The load test then expects the text "Feedback". That proves a title arrives, but not that it comes from the intent: a screen with that word fixed in its layout would pass just as well. The cheapest cure is to let each test choose its title.

The flag itself is thinly covered. With showTitle false, the only layout check is that q6 sits inside q5, which the comment explains as the progress bar moving to the top when there is no title. Nothing asks whether the title can be seen, and nothing checks the opposite case, where q6 should not be in q5. A screen that always put the progress bar in q5 and never hid the title would get past that check. The check also sits at the top of a test named for status bar colours, where a failure would mislead whoever reads it.

I want two title tests, one per value of the flag. For visibility I prefer isShown() on the title view to getVisibility(). The screen may hide the title itself or some container around it, and I do not want to guess which. isShown() walks up the parents, so it answers the question a user would ask. It needs the view hierarchy attached to a window, and the helper's setup() call should provide that under Robolectric. The existing q5 and q6 check moves unchanged into the test for the hidden title, and its negation goes into the test for the shown one.

Take the title "Help" with the flag true. Today no test can even ask for it, because the helper always sends "Feedback". With the title as a parameter, the new test expects "Help" in the title view, so a fixed word in the layout now fails. I would rather change the helper's signature than keep a one-argument version beside it: it is private, it has few callers, and naming the title in each test makes the load test's expected "Feedback" easier to follow.

The load test has a smaller gap of the same sort. It checks that q7 is GONE after onPageFinished, while the comment says that this call hides it. If q7 were GONE from the start, the check would still pass and the hiding would be unproven. I add a check before the call that q7 is not GONE. I deliberately do not demand VISIBLE, since all the later check needs is that the state really changes. That q7 starts out in some other state is my inference from the word hide, so it still has to be confirmed when the test runs.

On colours, the existing comment says a prefixed message is consumed and its colour is stored until statusBarThemeChange paints a view with it. That leaves open what happens when two messages come before the paint. A page that changes its header while loading could well do this, and the sensible result is that the newest colour is used. I send #ff0000 and then #0000ff, paint once and expect Color.BLUE. With no test for that sequence today, a screen that held on to the first colour would go unnoticed; under the new test it would paint red and fail.

The bad colour check has a weakness too. It sits at the end of a test that starts by storing and painting a good colour, so the null background there depends partly on what happened earlier in the same screen. I keep it, because that sequence is worth guarding, but I also want the case on a fresh screen. There I paint before any message, then after a bare "#00ff00", then after the unparseable colour, and expect a null background each time.

The bare "#00ff00" is chosen on purpose. A plain word cannot show that an unprefixed message stores nothing, since it could not be read as a colour anyway. A valid colour without the prefix can: handleConsoleMessage should return false and the view should stay unpainted. Using one view for all three paints is safe, because any paint that wrongly happened would leave a background behind and fail the next check.

I leave the second argument of statusBarThemeChange at true throughout, as the present tests do, since I have no firm ground for what false should give. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. If one of the new cases fails, the screen's behaviour should be looked at before the expectation is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,12 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTabSingleTabTest {
-    private SingleTabActivity start(boolean showTitle) {
+    private SingleTabActivity start(String title, boolean showTitle) {
         // SingleTabActivity reads the URL, the title and whether to show the title from extra_url,
-        // extra_title and extra_show_title, and start() fixes all but the last.
+        // extra_title and extra_show_title, and start() fixes only the URL.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleTabActivity.class)
                 .putExtra("extra_url", "https://h5.feedback.example/feedback.html")
-                .putExtra("extra_title", "Feedback")
+                .putExtra("extra_title", title)
                 .putExtra("extra_show_title", showTitle)
                 .putExtra("SCREEN_ORIENTATION_PORTRAIT", true);
         return Robolectric.buildActivity(SingleTabActivity.class, intent).setup().get();
@@ -42,7 +43,7 @@
 
     @Test
     public void loadsItsPageAndShowsItWhenFinished() {
-        SingleTabActivity activity = start(true);
+        SingleTabActivity activity = start("Feedback", true);
         CustomWebView web = activity.getTab().getWebView();
         ShadowWebView shadow = Shadows.shadowOf(web);
         assertEquals("https://h5.feedback.example/feedback.html", shadow.getLastLoadedUrl());
@@ -50,16 +51,33 @@
         // The web view starts invisible, and the Robolectric web view never loads pages, so the
         // client's onPageFinished is called by hand to make it visible and hide R.id.q7.
         assertEquals(View.INVISIBLE, web.getVisibility());
+        assertNotEquals(View.GONE, activity.findViewById(R.id.q7).getVisibility());
         shadow.getWebViewClient().onPageFinished(web, "https://h5.feedback.example/feedback.html");
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.q7).getVisibility());
     }
 
     @Test
-    public void pageSetsStatusBarColourAndBadColourIsIgnored() {
-        SingleTabActivity activity = start(false);
+    public void showsTheTitleFromTheIntentWhenAsked() {
+        SingleTabActivity activity = start("Help", true);
+        TextView title = (TextView) activity.findViewById(R.id.title);
+        assertEquals("Help", title.getText().toString());
+        assertTrue(title.isShown());
+        assertNotEquals(activity.findViewById(R.id.q5), activity.findViewById(R.id.q6).getParent());
+    }
+
+    @Test
+    public void hidesTheTitleWhenNotAsked() {
+        SingleTabActivity activity = start("Feedback", false);
+        // isShown() also looks at the parents, so hiding the whole title bar counts as well.
+        assertFalse(activity.findViewById(R.id.title).isShown());
         // without a title the progress bar moves to the top of the screen
         assertEquals(activity.findViewById(R.id.q5), activity.findViewById(R.id.q6).getParent());
+    }
+
+    @Test
+    public void pageSetsStatusBarColourAndBadColourIsIgnored() {
+        SingleTabActivity activity = start("Feedback", false);
         View bar = new View(activity);
         // A message with the "$setTitleBarColor:" prefix is consumed and returns true, and its
         // colour is stored until statusBarThemeChange paints a view with it.
@@ -75,4 +93,29 @@
         activity.statusBarThemeChange(other, true);
         assertEquals(null, other.getBackground());
     }
+
+    @Test
+    public void lastColourSentBeforeThePaintWins() {
+        SingleTabActivity activity = start("Feedback", false);
+        View bar = new View(activity);
+        assertTrue(activity.handleConsoleMessage("$setTitleBarColor:#ff0000", 1, "page"));
+        assertTrue(activity.handleConsoleMessage("$setTitleBarColor:#0000ff", 1, "page"));
+        activity.statusBarThemeChange(bar, true);
+        assertEquals(Color.BLUE, ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    @Test
+    public void freshScreenWithoutUsableColourPaintsNothing() {
+        SingleTabActivity activity = start("Feedback", false);
+        View bar = new View(activity);
+        activity.statusBarThemeChange(bar, true);
+        assertEquals(null, bar.getBackground());
+        // A valid colour without the prefix is ordinary console output and is not stored.
+        assertFalse(activity.handleConsoleMessage("#00ff00", 1, "page"));
+        activity.statusBarThemeChange(bar, true);
+        assertEquals(null, bar.getBackground());
+        assertTrue(activity.handleConsoleMessage("$setTitleBarColor:not-a-colour", 1, "page"));
+        activity.statusBarThemeChange(bar, true);
+        assertEquals(null, bar.getBackground());
+    }
 }
